The language dialog treats its two choices differently. Picking Arabic closes the dialog before the app restarts. Picking English skips that step, so the dialog is still showing when the current activities are finished underneath it. Beyond that, the whole switch sequence is written out twice with only the language code changed. A future fix to one branch can easily miss the other, and that is how this gap appeared.

I want both choices to follow one identical path: close the dialog, apply and store the language, then restart at the splash screen. What users see should otherwise stay the same.

Today the dialog's behaviour lives in the checked-change listener. It has two branches, one for R.id.arabicRa and one for R.id.englishRa, and both do the same long sequence. They call LocaleUtils.setLocale on the application context, build a Locale from the code and make it the default, and push a fresh Configuration into the activity's resources with updateConfiguration. They store the choice through UserAuth.getInstance().setLang(true) and setLang(code). Then they start SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and call activity.finishAffinity().

The only intended difference is the code string, "ar" or "en". There is also an unintended one: the Arabic branch begins with cancel(), and the English branch does not.

That missing cancel() is a real defect, not just untidiness. Take a user whose current language is "ar" and who taps the English button. The listener runs the English branch and the dialog stays on screen. finishAffinity() then tears down the activity that owns the dialog's window. Android handles a destroyed activity with a still-attached dialog by reporting a leaked window and removing it forcibly.

Now take a user whose current language is "en" and who taps Arabic. The dialog is cancelled first, and the activity finishes cleanly. The same action behaves differently depending on direction. The comment "Mirrors the Arabic branch with the code "en"" claims they are identical, and it is simply wrong.

The root cause is the duplication. Two copies of a twelve-step sequence invite this kind of drift. So rather than adding a cancel() line to the English branch, I want to fold both branches into one path that takes the language code as its only input. The listener's job then becomes to work out which code the checked button stands for and hand it on. Nothing button-specific is left to diverge.

I split the work into three small private pieces. The first, languageFor(int checkedId), maps R.id.arabicRa to the Arabic code and R.id.englishRa to the English code. It returns null for any other id, and the listener does nothing for null, exactly as the current if/else-if falls through for unknown ids.

The second, applyLanguage(String code), calls cancel() first and then does the locale, configuration and UserAuth work with the given code.

The third, restartApp(), keeps the intent construction and finishAffinity() call together. It keeps FLAG_ACTIVITY_CLEAR_TOP exactly as it is today. I am not changing the restart flags, because the current combination of a fresh SplashActivity plus finishAffinity is what rebuilds the screens. Swapping in task-clearing flags would be a separate decision with its own risks.

The two codes become private static final constants, ARABIC and ENGLISH. That stops the "ar" literal from being repeated in the preselection check, the mapping and the Locale construction. The values stay "ar" and "en" character for character. That matters because LocaleUtils and UserAuth probably persist them, and LocaleUtils.getLanguage reads them back next time the dialog opens. Changing the stored form would break the preselection for existing installs, so the constants are purely a naming aid.

I considered keeping the two branches and just adding cancel() to the English one. It is the smallest fix, but it leaves the structure that produced the bug. I also considered a map from button id to code, but with two entries a plain method is easier to read. It also fits the style of the rest of the class, which uses no collections.

I keep cancel() rather than switching to dismiss(). The Arabic path already uses cancel(), and any OnCancelListener a caller might attach would still fire the same way. The settings screen creates the dialog with new ChangeLanguageDialog(getActivity()) and keeps no reference. So in practice no listener is attached, and English now just gains the same closing behaviour Arabic has.

cancel() runs before anything else for a reason. The locale and resource updates do not need the dialog, and closing it first means it is gone before startActivity and finishAffinity run, for both languages alike.

The helper methods use the activity field rather than the constructor parameter the anonymous class captured. Both refer to the same object, since the constructor assigns this.activity = activity first, so behaviour does not change.

The preselection logic stays as it is: "ar" checks the Arabic button and anything else checks English, now written against the ARABIC constant. The listener is still registered after that setChecked call, so opening the dialog never triggers a restart. The comment explaining this remains true.

The class header comment describes the sequence. I reword it to say that both choices take the same path and that the dialog is closed before the restart, so the documentation matches the behaviour.

No public signature changes: the constructor still takes an Activity and shows itself. The new methods and constants are private, so callers compile and behave as before, apart from the English path now closing the dialog.

A test should pin down the fixed asymmetry. With the current language "ar", checking the English button should leave the dialog no longer showing, UserAuth holding "en" with the language-chosen flag set, and SplashActivity as the next started activity. The mirror case, "en" current and Arabic checked, should give the same three outcomes with "ar". Opening the dialog without touching a button should start nothing.

@@ -2,8 +2,9 @@
  * Lets the user switch the app between Arabic and English with two radio buttons. The current
  * language from LocaleUtils preselects a button. Choosing a button applies that locale to the
  * application context, the default Locale and the activity's resources, and records the choice in
- * UserAuth. It then restarts the app at SplashActivity and finishes the activities of the current
- * task, so every screen is rebuilt in the new language. The constructor shows the dialog itself.
+ * UserAuth. Both choices go through the same path: the dialog is closed first, then the app restarts
+ * at SplashActivity and the activities of the current task are finished, so every screen is rebuilt
+ * in the new language. The constructor shows the dialog itself.
  */
 package com.ralsavan.umrahapp.Dialog;
 
@@ -25,6 +26,10 @@
 
 public class ChangeLanguageDialog extends Dialog {
 
+    // Codes stored through LocaleUtils and UserAuth; their values must not change.
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
     String lang;
     Activity activity;
     RadioGroup langGro;
@@ -44,7 +49,7 @@
 
 
         // Any language other than "ar" preselects English.
-        if (lang.equals("ar")) {
+        if (lang.equals(ARABIC)) {
             arabicRa.setChecked(true);
         } else {
             englishRa.setChecked(true);
@@ -54,54 +59,49 @@
         langGro.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.arabicRa) {
-                    cancel();
-                    LocaleUtils.setLocale(getContext().getApplicationContext(), "ar");
-                    Locale locale = new Locale("ar");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-                    // Stores both the language-chosen flag and the code, which isSelLang and
-                    // getLang read back.
-                    UserAuth.getInstance().setLang(true);
-                    UserAuth.getInstance().setLang("ar");
-                    // Starting SplashActivity and then calling finishAffinity removes the old
-                    // activities, which still hold resources loaded under the previous locale.
-                    Intent i = new Intent(getContext(), SplashActivity.class);
-
-                    //on below line we are adding a flag to it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    //on below line we are starting a new activity.
-                    activity.startActivity(i);
-
-                    //on the below line we are finishing our activity.
-                    activity.finishAffinity();
-                } else if (checkedId == R.id.englishRa) {
-                    // Mirrors the Arabic branch with the code "en".
-                    LocaleUtils.setLocale(getContext().getApplicationContext(), "en");
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-                    UserAuth.getInstance().setLang(true);
-                    UserAuth.getInstance().setLang("en");
-                    Intent i = new Intent(getContext(), SplashActivity.class);
-
-                    //on below line we are adding a flag to it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    //on below line we are starting a new activity.
-                    activity.startActivity(i);
-
-                    //on the below line we are finishing our activity.
-                    activity.finishAffinity();
+                String chosen = languageFor(checkedId);
+                if (chosen != null) {
+                    applyLanguage(chosen);
                 }
-
             }
         });
         show();
     }
+
+    // Maps a radio button id to the language code it stands for, or null for any other id.
+    private String languageFor(int checkedId) {
+        if (checkedId == R.id.arabicRa) {
+            return ARABIC;
+        } else if (checkedId == R.id.englishRa) {
+            return ENGLISH;
+        }
+        return null;
+    }
+
+    // The single switch path shared by every language choice.
+    private void applyLanguage(String code) {
+        // Closed first so the dialog window does not outlive the activity that finishAffinity
+        // is about to destroy.
+        cancel();
+        LocaleUtils.setLocale(getContext().getApplicationContext(), code);
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        // Stores both the language-chosen flag and the code, which isSelLang and
+        // getLang read back.
+        UserAuth.getInstance().setLang(true);
+        UserAuth.getInstance().setLang(code);
+        restartApp();
+    }
+
+    // Starting SplashActivity and then calling finishAffinity removes the old
+    // activities, which still hold resources loaded under the previous locale.
+    private void restartApp() {
+        Intent i = new Intent(getContext(), SplashActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+        activity.finishAffinity();
+    }
 }
